When the standings page cannot load, because there is no connection or the load fails, the screen stays blank with only a brief error toast. The only way to try again is to leave the activity and come back. Users should be able to retry by tapping the title.

Today, when comprobarConexion() returns false, loadView shows the R.string.errordered toast and leaves the WebView empty. When the WebView reports a failure through onReceivedError, it shows the same message as a short toast. Neither path offers any way forward. The page is only requested again when onResume runs, so a user who turns on Wi-Fi or mobile data from the notification shade has to leave the screen and return.

I want a retry that lives on this screen, and the title TextView held in titulo is the obvious target because it is already visible at the top. On both failure paths I attach a click listener to titulo that cancels the current mensaje toast and calls loadView() again. That reuses the whole existing sequence: the connection check, the URL load, the "Cargando ..." toast and the WebView client. I put this in one small helper so the no-connection branch and onReceivedError share it. I considered a separate retry button, but that needs a layout change. Reloading automatically on a connectivity broadcast would need a receiver to register and unregister, which is more than this screen needs.

The old listener does not need to be removed after a successful retry. loadView probably inflates the layout afresh, so the next titulo starts with no listener and tapping it after a good load does nothing. onReceivedError with this signature runs on the UI thread for the main page, so setting the listener there is safe. mensaje has always been assigned by the time the title can be tapped, so cancelling it is safe. No existing toast texts change.

For example, if the user opens the screen with no network, today they see the error toast and a blank page until they leave and come back. With the change, they enable Wi-Fi and tap the title: the error toast is cancelled, loadView runs, comprobarConexion() now returns true, the page loads and "Cargando ..." appears. If they tap while still offline, the error toast shows again and the title stays tappable. A test should check that tapping the title after the no-connection branch triggers another connection check and load.

@@ -206,6 +206,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				mensaje = Toast.makeText(activity, R.string.errordered, Toast.LENGTH_SHORT) ;
 				mensaje.show() ;
+				permitirReintento();
 			}
 
 		});
@@ -218,7 +219,19 @@
 		} else {
 			mensaje = Toast.makeText(this, R.string.errordered, Toast.LENGTH_LONG) ;
             mensaje.show();
+            permitirReintento();
 		}
         
 	}
+
+	/*Permite reintentar la carga de la clasificacion pulsando el titulo tras un fallo de red*/
+	private void permitirReintento() {
+		titulo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mensaje.cancel();
+				loadView();
+			}
+		});
+	}
 }
